SectionFragment lets a subclass supply its own grid through createGridLayoutManager, but block widths only work when that grid has exactly two spans. With a one-span grid, any block that is not medium asks for more spans than exist and layout fails with an exception. With three or more spans, blocks meant to fill a row stop short, and a medium block can slip in beside them. Blocks that should fill the row must do so in whatever grid the hook returns. Medium blocks stay at one span, and the default two-span layout must look exactly as it does today.

The fragment asks createGridLayoutManager for a grid, builds a span lookup and installs that lookup on whatever grid comes back. The lookup gives a medium video or content block SINGLE_COLUMN, which is 1, and gives everything else COLUMNS, which is 2. The hook is protected, and its own comment describes it as the place for a different layout manager, so a grid with another span count is a legitimate thing for a subclass to return. Nothing in the lookup takes that into account.

The cause is that one constant does two jobs. COLUMNS is the span count of the grid the default hook builds, and it is also the lookup's idea of a whole row. The two agree only as long as nobody uses the hook to change the count. The comment on the constant makes the same assumption when it calls it the total span count of the grid.

The worst case is a narrow grid. Suppose a subclass returns a grid with one span and the first block is an article. Under the present lines getSpanSize(0) returns 2, and GridLayoutManager rejects an item that needs more spans than the grid has by throwing an IllegalArgumentException during layout. A single-column section is an obvious thing to want from this hook, and it cannot show any block that is not medium.

A wider grid fails more quietly. Take three spans and the blocks article, medium. Today the article gets 2 and the medium block gets 1, which adds up to 3, so they end up in the same row. With four spans an article covers only half the width. Reading the count from the grid gives the article 3 in the first case and 4 in the second, so it owns its row and the medium block starts the next one.

The margin decoration shows that the rest of the setup already expects a varying count. It is handed layoutManager.getSpanCount() together with the lookup, so on a three-span grid it is told that a row has 3 spans while the lookup never reports more than 2. The decoration probably uses the two to tell full-width blocks from side-by-side ones, in which case the margins are wrong as well. Taking both values from the same grid removes the disagreement without touching the decoration class.

I therefore make the grid the only source for the width of a row. The constant keeps its value of 2 but becomes DEFAULT_COLUMNS, used only where the default grid is built. It is private, so the rename reaches no other file, and the new name makes it harder to use it for a full row again.

Clamping the result to the smaller of 2 and the real span count would be a smaller step, but it only cures the exception. A one-span grid would work, while three or four spans would still leave gaps beside every article. Rejecting any count other than two would be consistent too, but it would take away most of what the hook is for. Using the real count covers both directions with one rule.

The count also has to be read at the right moment. I could copy it into the lookup when the view is set up, but getLayoutManager is public and returns a GridLayoutManager, whose span count can be changed at any time. A copy taken with three spans would ask for too many as soon as somebody switched the grid to one. Asking the grid on every call is a plain getter and keeps the answer valid.

Which grid to ask matters as well. The anonymous class could simply read the layoutManager field of the fragment, but that field is assigned again each time onViewCreated runs. A lookup still attached to an earlier grid would then answer with the count of the newer one. So I pass the grid to the lookup explicitly, which ties each lookup to the grid it is installed on. That is the main reason for turning the anonymous class into a static nested one, BlockSpanSizeLookup, which holds its RecyclerView and its grid. It also lets the rule be exercised without starting a fragment.

The other rules carry over. An adapter that is missing or is not a BlockRenderAdapter still means a full row, and so does a null block or a type that is not medium. The difference is that a full row is now the real count, which matters here too: with one span, the present lines answer 2 even when no suitable adapter is set. The adapter is still fetched from the RecyclerView on each call, so an adapter set after the lookup is installed is picked up as before.

Medium blocks stay at one span in every grid. Scaling them to half a row might look attractive for four spans, but it has no clean answer for three, and the task asks for no such change. One span always fits, because a grid has at least one. On a one-span grid a medium block therefore fills the row by itself, which is the sensible result for a single column. Two medium blocks on a three-span grid leave one span empty, just as a lone medium block followed by an article leaves one empty with two spans today.

For the default grid the results do not move. With medium, medium, article on two spans the present lines return 1, 1, 2, and the new ones return 1, 1 and the grid's count, which is 2. CoreSectionFragment overrides the hook but starts from super.createGridLayoutManager, so it still receives a two-span grid, and the signature it overrides is the same. If it adjusts the count afterwards, which still has to be checked, its full-width blocks will follow that count.

One limit remains and belongs in the comments. The decoration receives the count as a constructor argument, so if somebody changes the grid's span count after the view is set up, block widths follow but the margins go on using the old number. Rebuilding the decoration on such a change would need a way to notice it, and that goes beyond honouring the grid the hook returns. I describe this on getLayoutManager, since that is where a caller would get hold of the grid, and I correct the other comments that treat two spans as a fixed fact.

A test should build the lookup with grids of one, two and three spans and an adapter holding a medium video block, a medium content block and an article. The medium blocks should give 1 every time, and the article should give 1, 2 and 3. A null block and a RecyclerView without an adapter should give the full count. One more case should change the span count after the lookup is created and expect the article to follow, because that is what a copied count would get wrong. A layout pass over an article in a one-span grid, finishing without an exception, would cover the failure itself.

@@ -2,9 +2,10 @@
  * Shows a Section as a list of blocks in a RecyclerView grid. onCreate runs dependency injection,
  * builds the block type manager, registers the block types, gets the click handler from the
  * subclass and reads the Section from the fragment arguments. onCreateView inflates the layout
- * through an inflater themed with getStyleRes. onViewCreated then sets up the grid: a two-span
- * layout in which medium video and content blocks take one span, a margin decoration that uses the
- * same span lookup, and an item animator with change animations turned off.
+ * through an inflater themed with getStyleRes. onViewCreated then sets up the grid: a layout with
+ * two spans, unless a subclass supplies another count, in which medium video and content blocks
+ * take one span and all other blocks fill the row, a margin decoration that uses the same span
+ * lookup, and an item animator with change animations turned off.
  */
 package nl.bririlio.android.core.section;
 
@@ -46,12 +47,16 @@
      * getSlug returns an empty string.
      */
     public static final String ARG_SECTION_MODEL = "arg_section_model";
+    /**
+     * Spans taken by a medium block. This fits in every grid, because a grid has at least one span.
+     */
     private static final int SINGLE_COLUMN = 1;
     /**
-     * Total span count of the grid, so a block that returns COLUMNS from the span lookup fills a
-     * whole row.
-     */
-    private static final int COLUMNS = 2;
+     * Span count of the grid that createGridLayoutManager builds by default. A subclass can return
+     * a grid with another count, so the width of a whole row must be read from the grid itself and
+     * never from this constant.
+     */
+    private static final int DEFAULT_COLUMNS = 2;
 
     protected BlockBaseClickHandler blockClickHandler;
     protected BlockTypeManager blockTypeManager;
@@ -106,28 +111,11 @@
         // inflated in onCreateView.
         final FragmentCoreSectionBinding binding = DataBindingUtil.getBinding(view);
         layoutManager = createGridLayoutManager(view);
-        // Example with two spans: the blocks medium, medium, article give one row with the two
-        // medium blocks side by side (1 + 1), then a row with the article alone (2).
-        GridLayoutManager.SpanSizeLookup customSizeLookup = new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                RecyclerView.Adapter adapter = binding.recyclerView.getAdapter();
-                // While no BlockRenderAdapter is set, every position gets the full row width.
-                if (!(adapter instanceof BlockRenderAdapter)) {
-                    return COLUMNS;
-                }
-
-                BlockRenderAdapter renderAdapter = (BlockRenderAdapter) adapter;
-                Block block = renderAdapter.getBlock(position);
-                String viewType = block != null ? block.type() : null;
-
-                if (VideoModel.BLOCK_TYPE_MEDIUM.equals(viewType) || ContentItemViewModel.ViewType.MEDIUM.getStringType().equals(viewType)) {
-                    return SINGLE_COLUMN;
-                }
-
-                return COLUMNS;
-            }
-        };
+        // The lookup is handed this grid instead of reading the layoutManager field, because the
+        // field is assigned again when the view is recreated, while a lookup must keep answering
+        // for the grid it is installed on.
+        GridLayoutManager.SpanSizeLookup customSizeLookup =
+                new BlockSpanSizeLookup(binding.recyclerView, layoutManager);
         // The lookup must be set before the decoration is built, because the decoration is handed
         // layoutManager.getSpanSizeLookup().
         layoutManager.setSpanSizeLookup(customSizeLookup);
@@ -139,6 +127,8 @@
                 (int) getResources().getDimension(R.dimen.default_fragment_padding_horizontal),
                 (int) getResources().getDimension(R.dimen.block_video_medium_container_margin_horizontal_inner),
                 (int) getResources().getDimension(R.dimen.block_video_medium_container_margin_horizontal_outer),
+                // Both values come from the same grid, so a block that fills the row reports
+                // exactly the span count passed here.
                 layoutManager.getSpanCount(), layoutManager.getSpanSizeLookup());
         itemDecoration.setPaddingStrategy(
                 createHorizontalPaddingStrategy()
@@ -158,16 +148,24 @@
 
     /**
      * Hook for a different layout manager; the span lookup in onViewCreated is installed on
-     * whatever this returns.
+     * whatever this returns, replacing any lookup it already has.
+     * <p>
+     * The grid may have any number of spans. Medium blocks take one of them and all other blocks
+     * take the whole row, so a grid with one span shows every block on a row of its own.
      */
     protected CustomGridLayoutManager createGridLayoutManager(View view) {
-        return new CustomGridLayoutManager(view.getContext(), COLUMNS);
+        return new CustomGridLayoutManager(view.getContext(), DEFAULT_COLUMNS);
     }
 
     protected PaddingStrategy createHorizontalPaddingStrategy() {
         return new HorizontalBlockMarginItemDecoration.SimplePaddingStrategy();
     }
 
+    /**
+     * Returns the grid of the most recently created view, or null before the first onViewCreated.
+     * When its span count is changed afterwards, the block widths follow the new count, but the
+     * margin decoration keeps the count it was built with.
+     */
     public GridLayoutManager getLayoutManager() {
         return layoutManager;
     }
@@ -212,4 +210,56 @@
             binding.recyclerView.scrollToPosition(0);
         }
     }
+
+    /**
+     * Decides how many spans each block takes in one particular grid. Medium video and content
+     * blocks take one span; everything else takes the whole row, however many spans the grid has.
+     * <p>
+     * Example with the blocks medium, medium, article. With two spans the medium blocks sit side by
+     * side (1 + 1) and the article fills the next row (2). With three spans the medium blocks leave
+     * one span empty (1 + 1) and the article fills the next row (3). With one span every block gets
+     * a row of its own.
+     */
+    static class BlockSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager gridLayoutManager;
+
+        BlockSpanSizeLookup(RecyclerView recyclerView, GridLayoutManager gridLayoutManager) {
+            this.recyclerView = recyclerView;
+            this.gridLayoutManager = gridLayoutManager;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            if (isMediumBlock(getBlock(position))) {
+                return SINGLE_COLUMN;
+            }
+
+            // Read on every call: the span count of a grid can change after the lookup is set, and
+            // GridLayoutManager throws when an item asks for more spans than the grid has.
+            return gridLayoutManager.getSpanCount();
+        }
+
+        /**
+         * Returns null while no BlockRenderAdapter is set, so that every position then gets the
+         * full row width.
+         */
+        private Block getBlock(int position) {
+            RecyclerView.Adapter adapter = recyclerView.getAdapter();
+            if (!(adapter instanceof BlockRenderAdapter)) {
+                return null;
+            }
+
+            BlockRenderAdapter renderAdapter = (BlockRenderAdapter) adapter;
+            return renderAdapter.getBlock(position);
+        }
+
+        private static boolean isMediumBlock(Block block) {
+            String viewType = block != null ? block.type() : null;
+
+            return VideoModel.BLOCK_TYPE_MEDIUM.equals(viewType)
+                    || ContentItemViewModel.ViewType.MEDIUM.getStringType().equals(viewType);
+        }
+    }
 }
